The dashboard always lists its sections in the order they are delivered, even when some of them carry a count of new items. On a long dashboard, a section with news can sit below the fold and go unnoticed.

Add a checkable options menu entry, "Nové nejdříve", that moves sections with new items to the top and otherwise keeps the existing order. It should be off by default, appear only when at least one dashboard section shows such a count, and keep its state when the screen is recreated. It need not survive an app restart.

The dashboard already knows which sections have something new. Inside showData, loadItemCount runs first, and each widget is then built with viewModel.newCountMap?.get(sec.guid). That number only reaches the widget, though. The loop walks sections directly, and its comment says that widgets keep the order of that list. So the count affects how a tile is built and never where it sits.

Take four sections, A, B, C and D, where A has a count of 0, B has 3, C has no count control and D has 1. The present loop produces widgets A, B, C, D. If the grid shows only the first few rows, D's new item is easy to miss. With the option on, I want B, D, A, C. With it off, the result must still be A, B, C, D, because the delivered order is probably chosen on purpose by whoever configures the guide.

That last point is why I make this a choice and not a new default. Reordering tiles for everyone would change a layout people have learned, and it would move tiles around between visits as items get read. A flag named newFirst that starts as false leaves the dashboard as it is until the user asks for something else.

For the ordering I use sortedByDescending on a Boolean: does the section have new items or not. Kotlin documents this sort as stable, so B stays ahead of D and A stays ahead of C. Sorting by the number itself was the other obvious candidate, but then D with 1 and B with 3 would trade places whenever the counts shift, and a busy news section would always win. Two groups, each in its familiar order, are easier to scan.

The predicate needs some care. loadItemCount puts an entry in the map only for a section whose controls include ControlType.BUBBLE_COUNT, and nothing in that branch removes an entry if the control later disappears. If I trusted the map alone, a leftover positive value could lift a section that no longer has a bubble. So hasNewItems first asks showsNewCount and only then looks at the map. A missing entry counts as no new items, and so does a zero. To keep one definition of a counted section, I move the existing control check into showsNewCount and let loadItemCount call it too. The condition is the same, so the same sections get counted.

The switch belongs in the options menu, since onCreateOptionsMenu is where this screen already offers its extra actions. The profile entry there goes through createMenuItem with a title, a drawable and a click block. That suits a navigation action, but I need a check mark that reflects state, and I have no icon to offer. The platform's own menu.add gives me a MenuItem I can make checkable, with a click listener that returns true so the click counts as handled. The label is a Czech literal, in keeping with "Profil" next to it.

Position in the menu matters a little. An item from menu.add is not shown as an action unless asked, so it should land in the overflow and take no room from the icons in the bar. I also give it the order category Menu.CATEGORY_SECONDARY, which sorts it after items without a category. The existing items probably have none, so their relative order should be untouched, but a look at the menu on a device is worthwhile.

An entry that does nothing would be confusing, so it should be visible only if some dashboard section is counted at all. The difficulty is timing. The sections arrive through observeOnce, and I don't want to assume whether that happens before or after the menu is created. I therefore keep both the fact, in hasCountedSections, and the item, in newFirstItem, and let updateNewFirstItem apply one to the other. It is called from both sides, so whichever comes second sets the right visibility. The item reference is dropped in onDestroyOptionsMenu, so a stale menu is never updated.

When the user taps the entry, I flip newFirst, set the check mark to match and call showData again. Keeping the last list and only re-sorting it would save a read of the counts, but it would add another copy of state to keep in step. Calling showData means the counts are read afresh before the order is decided, so the bubbles and the positions agree with each other. The price is one more pass through loadItemCount per tap, which seems acceptable for a deliberate action.

The flag also has to survive recreation, for instance a rotation, or the grid would jump back while the user is looking at it. I write it in onSaveInstanceState and read it in onCreate, before calling super, so that any loading the base class starts from there already sees the right value. Without saved state the field keeps its current value, which is false for a fresh fragment. Storing it permanently would bring in a new persisted setting, and that is more than this needs.

Existing callers should not notice anything. The tests that use this screen fetch it by its class, DashboardFragment, and the class still has no constructor parameters. dashboarLayoutUtils stays public with its spelling, and showData keeps its signature. The new members are private, apart from the lifecycle overrides. The description of the options menu in the header comment would become incomplete, so I extend it, and I reword the comment about widget order as well.

A test should pin the order for the A to D example in both states: A, B, C, D when off, and B, D, A, C when on, then back to the first order after a second tap. It should check that the entry is hidden when no section has the count control, and visible but harmless when every count is 0. Recreating the activity with the option on should leave both the check mark and the order in place. One more useful case is a section with a leftover map entry but no count control, which must stay in the second group.

@@ -2,7 +2,8 @@
  * Shows the dashboard's sections as a grid of widgets. The provider w sets up a GridLayoutManager
  * and calls showData from loadData. showData observes the dashboard sections once, fills
  * viewModel.newCountMap, then maps each section to a widget together with its count. The options
- * menu adds a profile item when login types are configured, plus one item per action-bar section.
+ * menu adds a profile item when login types are configured, one item per action-bar section, and a
+ * checkable item that puts the sections with new items first.
  * prepareNavigation either shows the big toolbar or defers to the base class, and in both cases
  * enables bottom navigation.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +53,18 @@
      */
     var dashboarLayoutUtils = DashboardLayoutUtils()
 
+    /** When true, sections with new items are placed before all the others. */
+    private var newFirst = false
+
+    /** True when at least one dashboard section shows a count of new items. */
+    private var hasCountedSections = false
+
+    private var newFirstItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_NEW_FIRST = "dashboard_new_first"
+    }
+
     override val w: BaseWidgetProvider2 = object: BaseWidgetProvider2(){
         override fun createAdapter(): MyDynamicWidgetRecyclerAdapter = MyDynamicWidgetRecyclerAdapter(activity!!, MyMapperContext())
         // super.loadData runs first, then showData rebuilds the whole list model.
@@ -68,8 +83,37 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any loading started there already uses the right order.
+        newFirst = savedInstanceState?.getBoolean(STATE_NEW_FIRST) ?: newFirst
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_FIRST, newFirst)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        newFirstItem = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The secondary category sorts this item after the items without a category.
+        val orderItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Nové nejdříve")
+        orderItem.isCheckable = true
+        orderItem.isChecked = newFirst
+        orderItem.setOnMenuItemClickListener { item ->
+            newFirst = !newFirst
+            item.isChecked = newFirst
+            showData()
+            true
+        }
+        newFirstItem = orderItem
+        updateNewFirstItem()
+
         if (App.config.firebaseLoginTypes != null) {
             createMenuItem("Profil",
                     Icon(
@@ -123,7 +167,7 @@
                 viewModel.newCountMap = hashMapOf()
             }
             sections.forEach { section ->
-                if(section.controls.any {control -> control.type == ControlType.BUBBLE_COUNT.value }){
+                if(showsNewCount(section)){
                     // The count is computed from the section's guid and the read time cached for
                     // that guid.
                     viewModel.newCountMap?.put(section.guid, App.database.itemDao().getNewItemCount(section.guid, CityguidePrefsCache.sectionReadAt(section.guid)))
@@ -132,17 +176,36 @@
         }
     }
 
+    private fun showsNewCount(section: SectionBrief): Boolean =
+            section.controls.any { control -> control.type == ControlType.BUBBLE_COUNT.value }
+
+    /**
+     * The control is checked as well as the map, because the map may still hold an entry for a
+     * section that no longer shows its count.
+     */
+    private fun hasNewItems(section: SectionBrief): Boolean =
+            showsNewCount(section) && (viewModel.newCountMap?.get(section.guid)?.let { it > 0 } ?: false)
+
+    // Called both when the menu is created and when the sections arrive, in whichever order.
+    private fun updateNewFirstItem() {
+        newFirstItem?.isVisible = hasCountedSections
+    }
+
     override fun showData(){
 
         observeOnce(viewModel.sectionsDashboard, Observer { sections ->
 
             loadItemCount(sections)
+            hasCountedSections = sections.any { showsNewCount(it) }
+            updateNewFirstItem()
 
             val numberOfColumns = dashboarLayoutUtils.numberOfComlumns()
 
             val listModel = MyDynamicWidgetListModel()
-            // The index is unused. Widgets keep the order of the sections list.
-            sections.forEachIndexed { _, sec ->
+            // The sort is stable, so sections keep their own order within each of the two groups.
+            val orderedSections = if (newFirst) sections.sortedByDescending { hasNewItems(it) } else sections
+            // The index is unused. Widgets keep the order of the orderedSections list.
+            orderedSections.forEachIndexed { _, sec ->
                 listModel.add(dashboarLayoutUtils.getWidget(sec, navigator, numberOfColumns, viewModel.newCountMap?.get(sec.guid)))
             }
             w.adapter?.updateData(listModel)
